The draw method of the pressure overlay repeats itself. The minimum and maximum labels are each written out in full: build a point, style the text, project it, convert it to screen pixels and draw the text. Only the value and its position differ. The stroking of one pressure level is also written twice, and the stroke paint is styled once before the loop for no effect. Any fix to label placement or level styling has to be made twice and can drift apart. The drawing should read as one path per step. What appears on the map must stay exactly the same.

Today the end of draw handles the two labels with two nearly identical runs of six statements. The first creates a GeoPoint from minX and minY and calls applyPaintStyle with this.min / 100 on textPaint. It then builds a Point from the latitude and longitude E6 values, projects it with toProjectedPixels, converts it with toPixelsFromProjected into scratchPointA, and draws the truncated value / 100 as text. The second run does the same with maxX, maxY and this.max. The only real differences are the value and the two position fields; (this.max) / 100 and this.min / 100 are the same expression in different clothes. A change to how labels are placed or formatted would have to be made in both places, and nothing would stop them from diverging.

The isobar loop above has a smaller version of the same problem. The pair "applyPaintStyle(cl, strokePaint); canvas.drawPath(path, strokePaint);" appears once when the level changes and once after the loop for the last group. There is also a third applyPaintStyle(cl, strokePaint) right after cl is read from the first line. That call does nothing. The first line has pressure equal to cl, so no drawPath happens for it. Every later drawPath is preceded by its own applyPaintStyle call, and line.draw never touches strokePaint. The early call only restyles the paint, which is restyled again before it is ever used.

I plan to add two small methods to the overlay. strokeLevel(canvas, level) styles strokePaint for the level and draws the shared path. drawLabel(canvas, projection, value, latitudeE6, longitudeE6) does the whole label run for one raw grid value. draw then calls strokeLevel at the level change and after the loop, drops the redundant early call, and calls drawLabel twice: once with this.min, minX, minY and once with this.max, maxX, maxY. The comments about the 1013 colour rule and about labels being projected afresh every frame move into drawLabel, where the code they describe now lives. The comment saying minX goes in as latitude and minY as longitude stays in draw, next to the calls that pass them in that order.

I considered also folding the two colour schemes in applyPaintStyle and the many repeated segment blocks in traceIsobar. Those are separate concerns with their own risks. The tracing code in particular needs careful checking of each edge pairing. This change stays with the drawing path only, so its effect is easy to reason about. The path.rewind() at a level change stays inline in the loop rather than moving into strokeLevel. The final stroke after the loop has never rewound, and the next frame rewinds at the top of draw anyway, so keeping the rewind where it is preserves the exact call sequence.

Behaviour stays identical, and examples make this concrete. Take a minimum of 99850 with minX 45500000 and minY 10000000. Before and after, textPaint is styled for 998.5: blue width 2, or cyan in satellite view. The point is built as latitude 45500000, longitude 10000000, projected into scratchPointA, and "998" is drawn there. For a maximum of 102000 the style is for 1020.0, red, and the text is "1020". The constructor still computes that maximum value, which a test relies on.

For the lines, take three lines at levels 1009, 1009 and 1013. Both versions append the two 1009 lines to the path. At the third line they style for 1009 (blue, width 2), draw, rewind and switch cl to 1013. After the loop they style for 1013 (black or white, width 4) and draw again. That gives two drawPath calls with the same paints in the same order. The only difference is the missing early applyPaintStyle. It could only be noticed if a line's draw threw before the first stroke, which the catch swallows without drawing anything. In that case strokePaint would keep its previous style instead of the first level's, and nothing reads it before the next styling call.

Edge cases carry over unchanged. An empty lines list still skips the block through lines.size() > 0. NaN levels still leave the paint untouched, because applyPaintStyle is not changed. The labels are still drawn even when no lines exist. scratchPointA is still the target of the label conversion after the lines finish, so its field comment stays correct.

A test should draw the overlay onto a recording or mocked Canvas. It should assert that one drawPath call happens per distinct level, in ascending order, with the expected colour and width. It should also assert that exactly two drawText calls occur, with the truncated minimum and maximum text, for example "1020" for a grid whose maximum is 102000.

@@ -345,6 +345,30 @@
     public GeoPoint pointA;
     public GeoPoint pointB;
 
+    /**
+     * Strokes the path built so far with the colour and width applyPaintStyle picks for level.
+     */
+    public final void strokeLevel(Canvas canvas, double level) {
+        applyPaintStyle(level, strokePaint);
+        canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Draws a raw grid value divided by 100 and truncated, at the given E6 position.
+     */
+    public final void drawLabel(Canvas canvas, Projection projection, double value, int latitudeE6, int longitudeE6) {
+        GeoPoint p = new GeoPoint(latitudeE6, longitudeE6);
+
+        // Label colour follows the same 1013 rule as the isobars, e.g. a minimum of 99850 gives
+        // 998.5, below 1013, so blue (cyan in satellite view) and the text 998 after truncation.
+        applyPaintStyle(value / 100, textPaint);
+        Point position = new Point(p.getLatitudeE6(), p.getLongitudeE6());
+        // Unlike the lines, label positions are projected afresh on every frame.
+        projection.toProjectedPixels(position.x, position.y, position);
+        position = projection.toPixelsFromProjected(position, scratchPointA);
+        canvas.drawText("" + (int) (value / 100), position.x, position.y, textPaint);
+    }
+
     @Override
     public void draw(Canvas canvas, MapView osmv, boolean shadow) {
         // Only the non-shadow pass paints; both preferences default to shown.
@@ -380,19 +404,16 @@
             // cleared for the next level.
             if (lines.size() > 0) {
                 double cl = lines.get(0).pressure;
-                applyPaintStyle(cl, strokePaint);
                 for (final IsobarLine line : lines) {
                     if (line.pressure != cl) {
-                        applyPaintStyle(cl, strokePaint);
-                        canvas.drawPath(path, strokePaint);
+                        strokeLevel(canvas, cl);
                         path.rewind();
                         cl = line.pressure;
                     }
                     line.draw(osmv, projection);
                 }
                 // The last group is stroked after the loop because no level change follows it.
-                applyPaintStyle(cl, strokePaint);
-                canvas.drawPath(path, strokePaint);
+                strokeLevel(canvas, cl);
             }
         } catch (IndexOutOfBoundsException e) {
             Log.e("PressureMapOverlay", "IndexOutOfBoundsException: " + e.getMessage());
@@ -406,24 +427,9 @@
         }
 
         // minX goes in as latitude and minY as longitude, matching how the constructor filled
-        // them.
-        GeoPoint p = new GeoPoint((int) minX, (int) minY);
-
-        // Label colour follows the same 1013 rule as the isobars, e.g. a minimum of 99850 gives
-        // 998.5, below 1013, so blue (cyan in satellite view) and the text 998 after truncation.
-        applyPaintStyle((this.min / 100), textPaint);
-        Point position = new Point(p.getLatitudeE6(), p.getLongitudeE6());
-        // Unlike the lines, label positions are projected afresh on every frame.
-        projection.toProjectedPixels(position.x, position.y, position);
-        position = projection.toPixelsFromProjected(position, scratchPointA);
-        canvas.drawText("" + (int) (this.min / 100), position.x, position.y, textPaint);
-
-        p = new GeoPoint((int) maxX, (int) maxY);
-        applyPaintStyle((this.max) / 100, textPaint);
-        position = new Point(p.getLatitudeE6(), p.getLongitudeE6());
-        projection.toProjectedPixels(position.x, position.y, position);
-        position = projection.toPixelsFromProjected(position, scratchPointA);
-        canvas.drawText("" + (int) (this.max / 100), position.x, position.y, textPaint);
+        // them; maxX and maxY follow the same order.
+        drawLabel(canvas, projection, this.min, minX, minY);
+        drawLabel(canvas, projection, this.max, maxX, maxY);
 
     }
 
